The metadata list built for a photo covers image properties, camera settings, advanced fields and descriptions, but nothing from the GPS block. A geotagged picture looks the same as one with no position, so the viewer cannot tell where it was taken. Please show the location data in a labelled section of its own, after the rows that exist today: coordinates, altitude, accuracy, bearings, speed, destination, satellite time and fix details. Values must keep useful precision and carry their units. Missing or unusable values should produce no row, and the existing rows must stay as they are.

The list is built in one fixed pass: image properties, then camera and capture settings, then advanced and description fields, with the plain DateTime tag read last before the array is returned. The header comment says as much, and no step in that sequence touches GPS. The four section constants match it: advanced, camera, description and image. For a geotagged file, the position is therefore dropped without any sign that it exists.

The one consumer I know of is the foreground service, which puts the result of readRows under an "items" key. It passes a file and takes back a JSONArray, so I keep that signature and the label, value and group shape of each object. The location rows go after everything else, so every row produced today keeps its index as well as its content. A page that groups rows by their key probably picks up a new section unaided, but that still has to be checked on the page itself.

The new section needs real labels. A latitude, a bearing and a speed are all just numbers with a unit, and a reader cannot tell the direction of the camera from the direction of travel unless the row says which it is. So the location section has one group key, and each row in it has its own label.

For the coordinates I use the latLong property of ExifInterface rather than parsing the tags here. A latitude is stored as three rationals plus a separate hemisphere letter, and the library already joins them into a signed pair. It gives null when the position is absent. I still check the range, because a device without a fix may store 0/0 parts, and those can come through as NaN. A comparison such as abs(x) <= 90.0 is false for NaN, so one condition rejects both nonsense and out-of-range values.

Number formatting is where reusing what is there would do harm. trimDouble prints any value within 0.05 of the nearest integer as that integer, which suits 71.98 dpi becoming "72". On a latitude, 0.05 degrees is more than five kilometres, so 31.98 would turn into "32". I give the decimal pair a fixed six places, and I use a separate formatter that rounds to a stated number of places and only strips trailing zeros for the other measurements.

Take a photo at 31.2304, 121.4737. With the present lines it produces no location row at all. With the new ones it produces "31.230400, 121.473700" for pasting into a map, then "北纬 31°13′49.4″" and "东经 121°28′25.3″" for reading. Both forms are useful, and the decimal pair needs no hemisphere word because the sign carries it.

The degree form has a classic trap. If degrees, minutes and seconds are split first and the seconds rounded last, 39.99999 comes out as 39 degrees, 59 minutes and 60.0 seconds. I round the whole angle to tenths of a second first and split the integer afterwards, so that input gives "40°00′00.0″". The largest total is 180 times 36000, or 6,480,000, which fits comfortably in an Int.

Zero needs care as well. For these tags zero is often a real reading: a bearing of 0 is due north, an altitude of 0 is sea level and a speed of 0 means standing still. A default of 0.0 followed by a positive filter would lose all three. I read GPS numbers with NaN as the default and keep only finite values, which separates a missing tag from a true zero and also discards a rational with a zero denominator. The horizontal error and the precision factor are the exceptions, since a zero in either tells nobody anything, so only positive values appear.

Several measurements depend on a companion reference tag. Altitude is stored as a magnitude with a flag for below sea level, so 12.5 with flag 1 becomes "-12.5 m". Speed and destination distance carry a letter for kilometres, miles or knots and nautical miles. EXIF defines defaults for these references, and I apply them when the companion is absent: above sea level, kilometres and true north. If the unit letter is present but unknown, I leave the row out, because a speed with a guessed unit is worse than none.

Bearings behave differently in that last case. The angle still means something if the reference is an unknown letter, so the row stays and only the note about true or magnetic north disappears. I also attach one of eight compass points, so 135.0 with reference T reads "135° 东南（真北）". The index is the angle divided by 45, rounded, modulo eight, which sends both 350 and 360 back to north. Anything outside 0 to 360 gives null before the lookup, so the index cannot run off the list.

Satellite time is split across a date tag and a time tag, and it is in UTC, unlike the ordinary DateTime value, which is normally camera local time. formatExifDate only reshapes text with exactly two parts, so it does not suit a lone date or a lone time, and it does not mark the zone. I join whichever halves exist and append UTC whenever a time is present. The date 2024:05:01 with 08:30:15 becomes "2024-05-01 08:30:15 UTC", while a date alone is shown without a zone.

The rows are independent of one another. A file can carry an altitude or a bearing without usable coordinates, and it would be a pity to hide those just because latLong is null. Only the three coordinate rows share a condition; the rest each stand on their own tag. Formatters return null when they have nothing to say and addRow skips it, so the caller needs few branches. The plain text tags for satellites and map datum go through directly.

Two comments have to move with this. The header describes the reading order and must mention the GPS block, and the remark that the plain DateTime tag is read last stops being true once the location rows follow it. I reword it so that it claims only the close of the advanced group, after the capture dates. The small helpers sit beside their nearest relatives, with the letter and code tables among the other tables, which, apart from the compression one, already return null for unlisted codes.

A test should write tags into a copy of a small JPEG and read the rows back. It should pin the three coordinate strings in one northern and eastern case and one southern and western case, the carry at 39.99999, altitude below sea level, a bearing of 0 and one of 350, a missing speed unit against an unknown one, and time with and without its date. It should also confirm that a file with no GPS tags yields no row in the new section, and that a geotagged file starts with exactly the rows its untagged twin gives.

@@ -2,8 +2,9 @@
  * Builds a flat JSON list of labelled, grouped metadata rows for one image file. readRows first
  * gets pixel size from a bounds-only BitmapFactory decode and falls back to the EXIF width and
  * length tags. It then reads EXIF tags in a fixed order: image properties, camera and capture
- * settings, then advanced and description fields. Each raw value passes through a small formatter
- * (number parsing, date reshaping, code-to-text tables, flash bit decoding) and then addRow, which
+ * settings, advanced and description fields, then the GPS block. Each raw value passes through a
+ * small formatter (number parsing, date reshaping, coordinate and bearing text, code-to-text
+ * tables, flash bit decoding) and then addRow, which
  * drops null or blank results, so a missing or unrecognised tag adds no row. The object keeps no
  * mutable state, and row order follows call order.
  */
@@ -30,6 +31,15 @@
     private const val GROUP_CAMERA = ""
     private const val GROUP_DESCRIPTION = ""
     private const val GROUP_IMAGE = ""
+
+    /**
+     * Section key of the GPS rows. Each of those rows carries its own label, because a bearing and
+     * a direction of travel cannot be told apart by their values alone.
+     */
+    private const val GROUP_LOCATION = "位置信息"
+
+    /** Eight compass points clockwise from north, 45 degrees apart. */
+    private val COMPASS_POINTS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
     /**
      * Failures while decoding bounds or opening the EXIF reader are caught and ignored. A file
@@ -344,13 +354,15 @@
             GROUP_DESCRIPTION
         )
         addRow(rows, GROUP_DESCRIPTION, exif.getAttribute(ExifInterface.TAG_USER_COMMENT), GROUP_DESCRIPTION)
-        // The plain DateTime tag is read last, after the capture dates above.
+        // The plain DateTime tag closes the advanced group, after the capture dates above.
         addRow(
             rows,
             GROUP_ADVANCED,
             formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME)),
             GROUP_ADVANCED
         )
+        // Location rows go last so that every row above keeps its position in the array.
+        addLocationRows(rows, exif)
         return rows
     }
 
@@ -372,6 +384,104 @@
     }
 
     /**
+     * Adds the GPS rows. Coordinates come first as a decimal pair and then as one
+     * degree-minute-second row per axis. The remaining rows each depend on their own tag, so a file
+     * that holds only an altitude still shows it.
+     */
+    private fun addLocationRows(rows: JSONArray, exif: ExifInterface) {
+        // latLong is null when the position is absent. A device without a fix may store 0/0 parts,
+        // which can arrive as NaN; the range checks are false for NaN and skip them.
+        val latLong = exif.latLong
+        if (latLong != null && abs(latLong[0]) <= 90.0 && abs(latLong[1]) <= 180.0) {
+            val (latitude, longitude) = latLong
+            addRow(rows, "坐标", decimalCoordinates(latitude, longitude), GROUP_LOCATION)
+            addRow(rows, "纬度", formatDegrees(latitude, "北纬", "南纬"), GROUP_LOCATION)
+            addRow(rows, "经度", formatDegrees(longitude, "东经", "西经"), GROUP_LOCATION)
+        }
+        // A missing reference means above sea level, which is the EXIF default.
+        readGpsDouble(exif, ExifInterface.TAG_GPS_ALTITUDE)?.let {
+            val ref = exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0)
+            addRow(rows, "海拔", altitudeText(it, ref), GROUP_LOCATION)
+        }
+        readGpsDouble(exif, "GPSHPositioningError")?.takeIf { it > 0 }?.let {
+            addRow(rows, "水平误差", "±${formatDecimal(it, 2)} m", GROUP_LOCATION)
+        }
+        // Where the camera points and where it travels are separate tags with separate references.
+        addRow(
+            rows,
+            "拍摄方向",
+            bearingText(
+                readGpsDouble(exif, ExifInterface.TAG_GPS_IMG_DIRECTION),
+                exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF)
+            ),
+            GROUP_LOCATION
+        )
+        addRow(
+            rows,
+            "移动方向",
+            bearingText(
+                readGpsDouble(exif, ExifInterface.TAG_GPS_TRACK),
+                exif.getAttribute(ExifInterface.TAG_GPS_TRACK_REF)
+            ),
+            GROUP_LOCATION
+        )
+        addRow(
+            rows,
+            "移动速度",
+            gpsAmountText(
+                readGpsDouble(exif, ExifInterface.TAG_GPS_SPEED),
+                speedUnitText(gpsRef(exif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF), "K"))
+            ),
+            GROUP_LOCATION
+        )
+        addRow(
+            rows,
+            "目标方位",
+            bearingText(
+                readGpsDouble(exif, ExifInterface.TAG_GPS_DEST_BEARING),
+                exif.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING_REF)
+            ),
+            GROUP_LOCATION
+        )
+        addRow(
+            rows,
+            "目标距离",
+            gpsAmountText(
+                readGpsDouble(exif, ExifInterface.TAG_GPS_DEST_DISTANCE),
+                distanceUnitText(gpsRef(exif.getAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE_REF), "K"))
+            ),
+            GROUP_LOCATION
+        )
+        addRow(
+            rows,
+            "定位时间",
+            gpsTimeText(
+                exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+                exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)
+            ),
+            GROUP_LOCATION
+        )
+        // Details of the fix itself.
+        addRow(
+            rows,
+            "定位模式",
+            measureModeText(exif.getAttribute(ExifInterface.TAG_GPS_MEASURE_MODE)),
+            GROUP_LOCATION
+        )
+        readGpsDouble(exif, ExifInterface.TAG_GPS_DOP)?.takeIf { it > 0 }?.let {
+            addRow(rows, "精度因子", formatDecimal(it, 2), GROUP_LOCATION)
+        }
+        addRow(
+            rows,
+            "差分校正",
+            differentialText(exif.getAttributeInt(ExifInterface.TAG_GPS_DIFFERENTIAL, -1)),
+            GROUP_LOCATION
+        )
+        addRow(rows, "卫星", exif.getAttribute(ExifInterface.TAG_GPS_SATELLITES), GROUP_LOCATION)
+        addRow(rows, "大地基准", exif.getAttribute(ExifInterface.TAG_GPS_MAP_DATUM), GROUP_LOCATION)
+    }
+
+    /**
      * Returns the first tag, in array order, whose value parses to a positive number, rounded to
      * an integer, e.g. "100" gives 100; null when none qualifies.
      */
@@ -389,6 +499,21 @@
     }
 
     /**
+     * Zero is a real reading for most GPS tags (due north, sea level, standing still), so NaN marks
+     * a missing tag here. Rationals with a zero denominator are not finite and give null as well.
+     */
+    private fun readGpsDouble(exif: ExifInterface, tag: String): Double? {
+        return exif.getAttributeDouble(tag, Double.NaN).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reference letter of a GPS value, or the default EXIF defines for it when the tag is absent.
+     */
+    private fun gpsRef(raw: String?, default: String): String {
+        return raw?.trim().orEmpty().ifEmpty { default }
+    }
+
+    /**
      * Only text that splits on single spaces into exactly two parts is reshaped; every colon in
      * the first part becomes a hyphen and the time is left as is. Other shapes come back trimmed,
      * and blank input gives null.
@@ -400,6 +525,17 @@
         if (parts.size != 2) return text
         val date = parts[0].replace(':', '-')
         return "$date ${parts[1]}"
+    }
+
+    /**
+     * Joins the separate GPS date and time tags, either of which may be missing. GPS time is always
+     * UTC, so any text with a time says so, e.g. "2024-05-01 08:30:15 UTC".
+     */
+    private fun gpsTimeText(rawDate: String?, rawTime: String?): String? {
+        val date = rawDate?.trim().orEmpty().replace(':', '-')
+        val time = rawTime?.trim().orEmpty()
+        if (time.isEmpty()) return date.ifEmpty { null }
+        return if (date.isEmpty()) "$time UTC" else "$date $time UTC"
     }
 
     /**
@@ -434,6 +570,15 @@
     }
 
     /**
+     * Rounds to at most the given number of decimals and drops trailing zeros, e.g. 12.50 gives
+     * "12.5" and 12.0 gives "12". Unlike trimDouble it never snaps to a nearby integer.
+     */
+    private fun formatDecimal(value: Double, digits: Int): String {
+        val text = String.format(Locale.US, "%.${digits}f", value)
+        return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+    }
+
+    /**
      * Values within 0.05 of the nearest integer print as that integer, e.g. 71.98 gives "72".
      * Locale.US keeps a dot as the decimal separator whatever the device locale.
      */
@@ -469,12 +614,53 @@
     }
 
     /**
+     * EXIF stores altitude as a magnitude, with reference 1 for below sea level. A value that is
+     * already negative also counts as below, and one that rounds to zero gets no sign.
+     */
+    private fun altitudeText(altitude: Double, ref: Int): String {
+        val below = ref == 1 || altitude < 0
+        val text = formatDecimal(abs(altitude), 1)
+        return if (below && text != "0") "-$text m" else "$text m"
+    }
+
+    /**
+     * Speed or distance with its unit. An unknown unit gives null, since the bare number would
+     * mislead.
+     */
+    private fun gpsAmountText(value: Double?, unit: String?): String? {
+        val amount = value?.takeIf { it >= 0 } ?: return null
+        if (unit == null) return null
+        return "${formatDecimal(amount, 1)} $unit"
+    }
+
+    /**
      * Converts APEX aperture Av to an f-number as 2^(Av/2), e.g. Av 4 gives 2^2 = f/4, and shows
      * the raw APEX value next to it.
      */
     private fun maxApertureText(apex: Double): String {
         val fNumber = 2.0.pow(apex / 2.0)
         return "${trimDouble(fNumber)}（APEX ${trimDouble(apex)}"
+    }
+
+    /**
+     * Signed decimal degrees, latitude first, in the form map applications accept. Six decimals
+     * resolve about 0.1 m.
+     */
+    private fun decimalCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
+    /**
+     * Degrees, minutes and seconds after the hemisphere name. The angle is rounded to tenths of a
+     * second before it is split, so 39.99999 gives 40°00′00.0″ and never 60 seconds.
+     */
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val tenths = (abs(value) * 36000.0).roundToInt()
+        val degrees = tenths / 36000
+        val minutes = tenths / 600 % 60
+        val seconds = tenths % 600 / 10.0
+        val hemisphere = if (value < 0) negative else positive
+        return hemisphere + String.format(Locale.US, " %d°%02d′%04.1f″", degrees, minutes, seconds)
     }
 
     /**
@@ -499,6 +685,19 @@
         7 -> ""
         8 -> "逆时针旋转 90°"
         else -> null
+    }
+
+    /**
+     * Angle, nearest compass point and the north it is measured from, e.g. 135.0 with "T" gives
+     * "135° 东南（真北）". Angles outside 0 to 360 give null; an unknown reference is left out.
+     */
+    private fun bearingText(value: Double?, ref: String?): String? {
+        val degrees = value?.takeIf { it in 0.0..360.0 } ?: return null
+        // The modulo brings angles just below 360 back to north.
+        val point = COMPASS_POINTS[(degrees / 45.0).roundToInt() % COMPASS_POINTS.size]
+        val text = "${formatDecimal(degrees, 1)}° $point"
+        val north = northRefText(gpsRef(ref, "T")) ?: return text
+        return "${text}（${north}）"
     }
 
     /**
@@ -656,6 +855,38 @@
         else -> null
     }
 
+    private fun northRefText(ref: String): String? = when (ref) {
+        "T" -> "真北"
+        "M" -> "磁北"
+        else -> null
+    }
+
+    private fun speedUnitText(ref: String): String? = when (ref) {
+        "K" -> "km/h"
+        "M" -> "mph"
+        "N" -> "kn"
+        else -> null
+    }
+
+    private fun distanceUnitText(ref: String): String? = when (ref) {
+        "K" -> "km"
+        "M" -> "mi"
+        "N" -> "nmi"
+        else -> null
+    }
+
+    private fun measureModeText(value: String?): String? = when (value?.trim()) {
+        "2" -> "二维定位"
+        "3" -> "三维定位"
+        else -> null
+    }
+
+    private fun differentialText(value: Int): String? = when (value) {
+        0 -> "未使用"
+        1 -> "已使用"
+        else -> null
+    }
+
     private fun resolutionUnitText(value: Int): String? = when (value) {
         1 -> ""
         2 -> ""
